The validation-order test repeats the same "press submit, then check the toast" pair five times, mostly crammed onto one line with typing. That makes the sequence of expected rejections hard to scan and easy to get subtly wrong when a new rule is added. Each rejected submit should read as one clear step.

The second test walks the supply/demand form through its validation chain. It submits with nothing filled in and expects "请填写标题". It then fills the title and expects "请填写厂商或品牌", fills the brand with blanks and expects the same message, fills a real brand and expects "请填写内容", and finally fills the content and expects "请选择供求类型". Every step is a `click("btn_require_submit")` followed by `assertEquals(message, d.toast())`. The first step has its own line, but the others chain the click onto the `type(...)` call. That puts the field being filled, the button press and the expected message on two lines that look almost alike. The real point of the test is the order of the messages, and it is buried in the repetition.

I want a small static helper next to `open` that presses submit and asserts the toast. The test then reads as alternating steps, where a field is typed and then a rejection message is expected. `open` already wraps the shared navigation to this screen, so a second helper of the same kind fits the file. I am not making the helper also fill fields. The values and fields differ at each step, and hiding the typing would obscure which input triggers which message. The first test's successful submit uses `settle(2000)` and different assertions, so it stays as it is.

No check is loosened. Each of the five toast assertions stays, with the same text and in the same order. The photo-limit check and the final `assertNull` on the stored topic are untouched. For example, after typing "出售组件" into the title, the test today runs `.click("btn_require_submit")` on the same chain and then asserts "请填写厂商或品牌". With the helper it types the title and then calls the helper with "请填写厂商或品牌". The driver calls are the same, so the expected toast is the same too. The whitespace-only brand "  " still has to give the brand message again. That keeps the trim behaviour pinned down.

`Driver.click` and `toast` are used here exactly as the file already uses them. No new imports are needed, because `assertEquals` is already statically imported.

@@ -24,6 +24,12 @@
 		return d;
 	}
 
+	/** Presses 发布 and expects the form to refuse with the given toast. */
+	static void submitRejected(Driver d, String message) throws Exception {
+		d.click("btn_require_submit");
+		assertEquals(message, d.toast());
+	}
+
 	@Test
 	public void postsAPurchaseWithTypeBrandAndPhotos() throws Exception {
 		Driver d = open("13900007201");
@@ -48,16 +54,15 @@
 	@Test
 	public void checksTitleBrandContentAndTypeInTurnAndTakesThreePhotos() throws Exception {
 		Driver d = open("13900007202");
-		d.click("btn_require_submit");
-		assertEquals("请填写标题", d.toast());
-		d.type("edit_require_submit_title", "出售组件").click("btn_require_submit");
-		assertEquals("请填写厂商或品牌", d.toast());
-		d.type("edit_require_submit_brand", "  ").click("btn_require_submit");
-		assertEquals("请填写厂商或品牌", d.toast());
-		d.type("edit_require_submit_brand", "晶澳").click("btn_require_submit");
-		assertEquals("请填写内容", d.toast());
-		d.type("edit_require_submit_content", "库存200kW").click("btn_require_submit");
-		assertEquals("请选择供求类型", d.toast());
+		submitRejected(d, "请填写标题");
+		d.type("edit_require_submit_title", "出售组件");
+		submitRejected(d, "请填写厂商或品牌");
+		d.type("edit_require_submit_brand", "  ");
+		submitRejected(d, "请填写厂商或品牌");
+		d.type("edit_require_submit_brand", "晶澳");
+		submitRejected(d, "请填写内容");
+		d.type("edit_require_submit_content", "库存200kW");
+		submitRejected(d, "请选择供求类型");
 		for (int i = 0; i < 3; i++) d.click("container_dianzhan_new_pick_photo").photo(320, 240);
 		d.click("container_dianzhan_new_take_photo");
 		assertEquals("一次最多添加3张图片", d.toast());
